In inch mode the tape length dialog takes whatever number the user types and, on OK, silently pulls it into the allowed range before closing. Someone who enters a length that is too long or too short gets a different tape length, with no sign that it was changed or what the limits are. The inch field should show the accepted range while it is empty, and flag an out-of-range entry with that range, in inches, as the user types. OK must still close the dialog and deliver the same millimetre value as today, and the millimetre picker stays unchanged.

The dialog has two ways in. In millimetre mode the user works a picker; in inch mode the user types free text, which becomes millimetres when OK is pressed. The result is then clamped to mTapeLengthMin and mTapeLengthMax and posted as the fragment result. Delivering a value inside the limits is right. What is missing is any word to the user that the typed value is not the one being used.

The cause is simple: inchEditText is the only place where an impossible length can be entered, and nothing near it knows about the limits. They are read from the arguments in millimetres and stay that way. The field itself gets text, and the check happens at the last moment, when there is no longer anything on screen to explain it. The user needs the limits in the unit being typed, while typing.

Take limits of 4 and 1000 mm as an example, and a user who types 50.0. That is 1270 mm, so OK hands over 1000 and closes, and the user finds a tape about ten inches shorter than asked for. With the new behaviour the field shows an error reading "0.2 - 39.4" as soon as the entry passes the top limit. If the user presses OK anyway, the delivered value is still 1000.

One alternative is to make OK refuse an out-of-range entry and keep the dialog open. I decide against it, because the comment by the clamp describes delivering the minimum for a too-small entry as intended behaviour, and whoever listens for the result probably relies on OK always producing one. Another option is to disable the button, but that hides the reason just as well as the present silence does. A warning that informs and does not block adds the missing information and changes no result.

For the warning I use the error display that EditText already has, set from a TextWatcher, a class the file already imports. Its message is only the two limits with a dash between them, so it needs no translated string and no new resource. The same text serves as the hint, which means an empty field states the range before anything is typed. If the inch layout already carries a hint of its own, this one replaces it, so the layout is worth a look, as is whether the field is wide enough for the text.

The delicate part is which limits to compare with. Comparing millimetres directly seems natural, but it gives a poor answer at the edges. A maximum of 1000 mm is 39.37 inches, which the field can only express as 39.4, and 39.4 inches is 1000.76 mm. Depending on how Utils.inchToMm rounds, that may land on 1001, so a millimetre test could flag the very number the dialog uses to show its own maximum.

So I convert the limits the way the current length is converted for display, with Utils.mmToInch, and hold them as whole tenths of an inch. For 4 and 1000 mm that gives 2 and 394. A typed 39.4 is 394 tenths and passes without a warning, even if the clamp trims a millimetre off it, because the result would still be shown as 39.4. A typed 39.5 is 395 and is flagged. The warning therefore means that the user gets a visibly different length, which is what matters here.

Whole tenths also avoid a floating point trap. The entry is parsed as a float, and 39.4 as a float is slightly larger than 39.4 as a double, so a direct comparison with a double limit could reject the limit itself. Rounding both sides to an int removes that. Dividing the int by 10.0 for the message gives text such as "39.4", in the same style as the String.valueOf that fills the field.

The entry is already turned into a number in two places, on OK and when the state is saved, each with its own treatment of an empty string and a lone point. The warning would be a third. I prefer one small helper, parseInchText, that returns 0 for those two texts and otherwise parses the number, and I use it in all three. The warning then judges exactly the number that OK converts. On OK an empty field now goes through Utils.inchToMm with 0 where it used to assign 0 directly; the save path does that already, and zero inches is zero millimetres.

An empty field gets no error, since the hint is showing the range at that moment and a red mark on top of it would only nag. A lone point is different: the hint is gone, and OK reads the text as 0, so it is flagged whenever the minimum is above zero. The same rule flags a bare "0" on the way to "0.5" when the lower limit is 0.2. That warning lasts until the next digits arrive, and I accept it, because a user who stops at "0" should learn that 0 is not what will be used.

Order matters when the dialog is built. I attach the watcher before the field receives its text, so the first display is checked too. That covers a recreated dialog: the saved entry comes back as millimetres, is converted to inches again, and an entry of 50.0 is still flagged after a rotation. It also covers a caller that passes a current length outside its own limits, where OK would change the value without the user having touched anything.

The tenths have to be ready before the views are bound. getParameter is the right home for them, because it reads the limits and is already where the current length becomes inches. I compute them only for US language, the same condition that guards that conversion, so millimetre mode does no extra work and its picker keeps its range as before. The limits in millimetres stay as they are, because the clamp still needs them.

Nothing changes for callers. The argument names, the request key and the value in the result bundle stay the same, and the new methods and fields are private. The comment at the top of the file describes the clamp in inch mode, so it gains a sentence about the warning.

A test should pin down the boundaries with limits of 4 and 1000 mm in inch mode. It should see no error for 0.2 and 39.4, the range as the error for 0.1, 39.5 and a lone point, and no error but the range as the hint for an empty field. The error should vanish when 39.5 is corrected to 39.4. One more case should type 50.0, press OK and still receive 1000, which guards the promise that the warning never changes the outcome. The rounding inside Utils.mmToInch still has to be checked against these numbers; to the nearest tenth is probable.

@@ -3,7 +3,8 @@
  * or in inches in a text field, depending on Utils.isUSLanguage. The current length and its limits
  * come from the fragment arguments. In inch mode the length is converted from mm for display and
  * back to mm on OK, then clamped to the min..max range and posted to the parent fragment manager
- * as a fragment result before the dialog closes. The instance is retained across recreation, and
+ * as a fragment result before the dialog closes. While typing in inch mode, an entry outside that
+ * range is flagged with the limits in inches. The instance is retained across recreation, and
  * onSaveInstanceState stores the current entry in mm so getParameter can reuse it. Inner filters
  * limit the inch text and keep three single-digit inch pickers within bounds that tighten when the
  * higher digits sit at their limits.
@@ -102,6 +103,12 @@
      */
     private int mTapeLengthMin;                              // テープ長最小値
     private int mTapeLengthMax;                              // テープ長最大値
+    /**
+     * The same limits as the inch field displays them, in whole tenths of an inch; they are set
+     * only in inch mode and serve the range hint and warning, never the final clamp.
+     */
+    private int mInchTenthsMin = 0;                          // テープ長最小値(0.1inch単位)
+    private int mInchTenthsMax = 0;                          // テープ長最大値(0.1inch単位)
     /**
      * Per-digit limits for the inch pickers; a limit such as 39.5 would split into tens 3, ones 9
      * and tenths 5.
@@ -257,10 +264,77 @@
                         }
                     }
             );
+            // An empty field shows the accepted range. The listener is attached before the text is
+            // set, so an out-of-range length is flagged as soon as it is displayed.
+            inchEditText.setHint(getInchRangeText());
+            setInchTextChangedListener();
             // The double is shown as String.valueOf renders it, e.g. 4.0 becomes "4.0"; the
             // filters set above also apply to text set this way.
             inchEditText.setText(String.valueOf(mTapeLength));
         }
+    }
+
+    /**
+     * INCH入力欄のテキスト変更リスナー登録。
+     */
+    private void
+    setInchTextChangedListener() {
+        inchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInchRangeWarning(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * 入力値が範囲外の場合、設定可能な範囲をエラーとして表示する。
+     * The warning only informs; OK still accepts the entry and clamps it.
+     */
+    private void
+    updateInchRangeWarning(String value_str) {
+        // The hint already shows the range while the field is empty.
+        if (value_str.equals("")) {
+            inchEditText.setError(null);
+            return;
+        }
+
+        // Whole tenths are compared, so a limit typed exactly as displayed is never flagged
+        // because of float rounding.
+        int tenths = Math.round(parseInchText(value_str) * 10);
+        if (tenths < mInchTenthsMin  ||  tenths > mInchTenthsMax) {
+            inchEditText.setError(getInchRangeText());
+        } else {
+            inchEditText.setError(null);
+        }
+    }
+
+    /**
+     * 設定可能な範囲の表示文字列を取得する。（例："0.2 - 39.4"）
+     */
+    private String
+    getInchRangeText() {
+        return (mInchTenthsMin / 10.0) + " - " + (mInchTenthsMax / 10.0);
+    }
+
+    /**
+     * INCH入力欄の文字列を数値に変換する。
+     * Empty text or a lone point counts as 0, which avoids Float.parseFloat throwing.
+     */
+    private float
+    parseInchText(String value_str) {
+        if (value_str.equals("")  ||  value_str.equals(".")) {
+            return 0;
+        }
+        return Float.parseFloat(value_str);
     }
 
     /**
@@ -664,15 +738,9 @@
         if (mTapeUnit) {
             data = numberPickerMm.getCurrent();
         } else {
-            String value_str = inchEditText.getText().toString();
-            // Empty text or a lone point counts as 0, which avoids Float.parseFloat throwing; the
-            // clamp below then raises it to mTapeLengthMin.
-            if (value_str.equals("")  ||  value_str.equals(".")) {
-                data = 0;
-            } else {
-                data = Utils.inchToMm(Float.parseFloat(value_str));
-
-            }
+            // Empty text or a lone point is read as 0; the clamp below then raises it to
+            // mTapeLengthMin.
+            data = Utils.inchToMm(parseInchText(inchEditText.getText().toString()));
         }
         // The clamp holds for both modes, e.g. an inch entry that converts below the minimum is
         // delivered as the minimum.
@@ -707,6 +775,12 @@
         // btnOkOnClick.
         mTapeLengthMin = args.getInt("TAPE_LENGTH_MIN");
         mTapeLengthMax = args.getInt("TAPE_LENGTH_MAX");
+        if (Utils.isUSLanguage()) {
+            // Converted like the current length above, so the range shown to the user matches what
+            // the field displays for a length that sits on a limit.
+            mInchTenthsMin = (int) Math.round(Utils.mmToInch(mTapeLengthMin) * 10.0);
+            mInchTenthsMax = (int) Math.round(Utils.mmToInch(mTapeLengthMax) * 10.0);
+        }
     }
 
     /**
@@ -732,7 +806,7 @@
         if (mTapeUnit == false) {
             String value_str = inchEditText.getText().toString();
             int data;  // テープ長(mm)
-            float inch = (value_str.equals("") || value_str.equals(".")) ? 0 : Float.parseFloat(value_str);
+            float inch = parseInchText(value_str);
             data = Utils.inchToMm(inch);
             mTapeLength = data;
         } else {
